A limit notice only offers the account-class action when the reply's URL scheme is exactly the account-status link, character for character. If the server sends the same link with a trailing slash, a query string such as a tracking parameter, a fragment, stray whitespace or different letter case, the notice loses its action. The user then has no way to reach the screen that explains the limit. Those variants should be recognised as the same destination. Links to any other screen should still produce a notice without an action.

Today the mapper builds a notification whenever the exchange-limit reason message is non-empty. It chooses the action by calling `Intrinsics.areEqual(urlScheme, "walletapp://account-status")`. Only when that is true does the notification get `"action_account_class"`. Otherwise it gets `null`. The URL scheme is used for nothing else, so this one equality test decides whether the user can act on the notice.

That test is stricter than the link itself. In a `walletapp://account-status` URI, "account-status" is the host. Scheme and host are case-insensitive. A trailing slash, a query or a fragment leaves the destination unchanged. A server that adds `?src=limit` for tracking, or emits `walletapp://account-status/`, is still pointing at the same screen, yet the mapper treats it as an unknown link and silently drops the action. Leading or trailing whitespace from a templated string does the same harm.

I plan to put the comparison in a small private static helper that normalises the incoming string before it compares. The helper trims the string and cuts it at the first `?` or `#`, whichever comes first. It strips any trailing slashes and then compares the rest to the account-status literal with `equalsIgnoreCase`. I also plan to pull the literal and the action name into private constants, so the comparison and the notification share one definition instead of repeating bare strings.

I considered parsing with `java.net.URI`. It throws on malformed input such as unescaped spaces, which would force exception handling into a mapper that currently only throws for bad error states. Some custom-scheme strings also parse differently across platforms. Plain string work is predictable, needs no new imports and cannot fail. I also rejected a prefix test like `startsWith`. It would wrongly accept `walletapp://account-status-history` or `walletapp://account-status/details`, which are other destinations. Cutting only at `?` and `#` and then stripping slashes keeps a real path segment from matching.

Some edge cases. An empty scheme, which is what a null becomes a few lines earlier, normalises to the empty string and does not match, as before. A fragment that appears before any `?` is handled because the helper takes the smaller of the two indices. Several trailing slashes are all removed. The helper never sees null, because the null case is replaced with `""` before the notification block. Nothing else in the method changes. The error-state checks, `canExchange`, `notLimited`, the point truncation and the rule that an empty reason yields no notification all stay as they are. The constants are private, so `INSTANCE` and the `apply` signature used by the repository's `map(ExchangeableMapper.INSTANCE)` are untouched. The comment over the notification block currently says the action is given only for that one literal. I have to rewrite it to describe the looser match.

Two examples show the effect. With reason "Limit reached" and scheme `walletapp://account-status/`, the current code produces a notification with action `null`. The new code produces one with `"action_account_class"`. With scheme `Walletapp://Account-Status?src=push#top`, the current code again gives `null`. The new code cuts at `?` to get `Walletapp://Account-Status`, which matches ignoring case, so the action is set. The exact literal behaves the same before and after. `walletapp://account-status-history` and `walletapp://other` still give a notice with no action.

Tests should pin all of these cases. The exact literal should produce the action. A trailing slash, a query, a fragment, a fragment before a query, surrounding spaces and upper-case letters should each produce it too. The negatives matter as much. Both a longer host and an extra path segment should produce a null action. An empty or missing scheme should give a notice without an action, and an empty reason should still give no notification whatever the scheme says.

@@ -12,6 +12,8 @@
 
 final class ExchangeableMapper implements io.reactivex.rxjava3.functions.Function {
   public static final ExchangeableMapper INSTANCE;
+  private static final String ACCOUNT_STATUS_SCHEME = "walletapp://account-status";
+  private static final String ACCOUNT_CLASS_ACTION = "action_account_class";
 
   static {
     ExchangeableMapper exchangeableMapper;
@@ -52,14 +54,38 @@
     }
     PointInfo.Notification notification = null;
     // A notification exists only for a non-empty reason. It gets the action_account_class action
-    // only when the URL scheme equals that one literal, and otherwise has no action.
+    // when the URL scheme names the account-status screen, even with a trailing slash, a query, a
+    // fragment, surrounding whitespace or different letter case, and otherwise has no action.
     if (reasonMessage.length() > 0) {
-      if (kotlin.jvm.internal.Intrinsics.areEqual(urlScheme, "walletapp://account-status")) {
-        notification = new PointInfo.Notification(reasonMessage, "action_account_class");
+      if (isAccountStatusScheme(urlScheme)) {
+        notification = new PointInfo.Notification(reasonMessage, ACCOUNT_CLASS_ACTION);
       } else {
         notification = new PointInfo.Notification(reasonMessage, null);
       }
     }
     return new PointInfo(canExchange, notLimited, points, notification);
   }
+
+  /*
+   * Returns whether the URL scheme points at the account-status screen. Surrounding whitespace,
+   * letter case, trailing slashes, a query string and a fragment are ignored; any other path or a
+   * longer host does not match.
+   */
+  private static boolean isAccountStatusScheme(String urlScheme) {
+    String target = urlScheme.trim();
+    int cut = target.length();
+    int queryIndex = target.indexOf('?');
+    if (queryIndex >= 0) {
+      cut = queryIndex;
+    }
+    int fragmentIndex = target.indexOf('#');
+    if (fragmentIndex >= 0 && fragmentIndex < cut) {
+      cut = fragmentIndex;
+    }
+    target = target.substring(0, cut);
+    while (target.endsWith("/")) {
+      target = target.substring(0, target.length() - 1);
+    }
+    return target.equalsIgnoreCase(ACCOUNT_STATUS_SCHEME);
+  }
 }
